When we send users to settings to change this app's permissions, the screen they reach depends on the device: the manufacturer's permission editor, the app's details page, or just general settings. The caller never learns which. On general settings the user still has to find the app unaided, yet our dialogs cannot give different guidance for that case.

Callers should be able to find out which screen applies before sending the user there, and be told which one was opened when they do. The choice of screen, its order and the existing calls must keep working as they do today.

The two start methods, startFromActivity and startFromFragment, both ask buildSettingsIntent for an Intent and hand it to startActivityForResult. Both return void. The decision about where the user ends up is taken inside buildSettingsIntent and lost there: what comes out is a bare Intent, and even that stays private to the class.

That matters because the three outcomes are not equally helpful to the user. The manufacturer's editor is opened with the package name as an extra, and the details page is opened with a package: URI, so both are already about this app. The last choice is a plain Settings.ACTION_SETTINGS intent with no reference to the app at all. A user who lands there needs to be told to look the app up, while a user on the details page would only be confused by that advice.

The need also comes up before the launch. Some callers are permission dialogs, and a dialog probably words its text before the user taps through to settings. A return value from the start methods alone would come too late for that, so I want a query that gives the answer without opening anything, plus the return value for callers that only care afterwards.

I name the outcomes with a nested enum, Screen, holding PERMISSION_EDITOR, APP_DETAILS and GENERAL_SETTINGS in the order they are tried. An integer code would also do, but an enum keeps a caller from confusing it with the request code that sits in the same call. The question most callers will really have is whether the screen is about this app, so the enum answers it itself through showsThisApp, which is false only for GENERAL_SETTINGS. Callers then need not repeat that knowledge in their own comparisons.

Exposing the Intent and letting callers inspect its action would be the smaller step. I reject it because every caller would have to know the action strings, including the manufacturer's, and any later change to the choices would break them silently. Computing the answer in a separate method that mirrors the present conditions is worse still: two copies of the same decision can drift apart, and then the dialog promises one screen while another opens.

So I split the present method along its two jobs. findScreen decides, and buildSettingsIntent takes a Screen and builds the matching intent. The small helper canOpen ties them together by building the intent for a candidate and calling resolveActivity on it, which means the thing being checked is built by the same code as the thing being launched. The start methods call findScreen themselves, so there is a single decision path whether or not a caller asks first.

Take a device whose manufacturer is not the special-cased one and whose details page resolves. Under the present lines intent is null after the first condition, the details intent is built, it resolves, and it is launched; the caller gets nothing back. Under the new lines the manufacturer check is false, canOpen is true for APP_DETAILS, the same intent with the same package: data is launched, and the caller receives APP_DETAILS, for which showsThisApp is true.

Now take a device where the manufacturer does match but neither the editor nor the details page resolves. Today the editor intent is built, fails resolveActivity, is replaced by the details intent, which fails too, and Settings.ACTION_SETTINGS is launched with the caller none the wiser. With the change both canOpen calls are false, the same general intent is launched, and the result is GENERAL_SETTINGS, for which showsThisApp is false. If only the editor is missing, the answer is APP_DETAILS, just as the details page is what opens now.

The general settings intent is not checked today, and I leave it that way. It is the last resort, there is nothing to fall back to, and an extra outcome for "nothing works" would change what happens at launch. If no activity handles it, startActivityForResult fails as it does now and no Screen is returned, so the return value never claims a screen that could not be started. The comment on findScreen says that this choice comes back unchecked.

The present null test around the launch has no case to catch: whenever intent is null, the fallback block assigns a new one, so the method always returns an object. The new buildSettingsIntent assigns in each of its three branches, so I launch unconditionally. Keeping the test would also raise an awkward question about what to return when nothing was started. The chosen editor or details intent is now built once for the check and once for the launch, which is a cheap object and a fair price for the shared decision.

Existing callers stay valid. Activities and fragments call the start methods with their own request codes and use nothing from them, and a call written as a statement compiles the same when the method returns a value. The parameters and the request code handling are unchanged. The fragment variant still needs an attached fragment, since its context feeds both the decision and the intent. An answer from findScreen reflects the moment it is asked; the start methods decide afresh, so their return value is the one to trust if an app was disabled in between.

A test should pin the mapping from what resolves to what is reported. With a fake package manager, I would cover a matching manufacturer with a resolvable editor, the same manufacturer without one, another manufacturer with a details page, and a device where neither resolves. In each case the launched intent should carry the action that belongs to the returned Screen, findScreen should agree with the start method, and calling findScreen alone should start nothing. One more check that showsThisApp is false only for GENERAL_SETTINGS protects the distinction the dialogs would rely on.

@@ -3,7 +3,8 @@
  * result, so the caller gets it back under its request code. When the manufacturer is xiaomi, in
  * any letter case, it first tries the MIUI permission editor for this package. It then tries the
  * app's details page, then general settings, each only when the earlier choice resolves to no
- * activity. A single instance is reached through getInstance, and the fixed-value helpers it calls
+ * activity. The start methods return the screen they opened, and findScreen names it beforehand.
+ * A single instance is reached through getInstance, and the fixed-value helpers it calls
  * do not affect which screen opens.
  */
 package app.history;
@@ -18,6 +19,22 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionSettings {
+    /**
+     * The screens that can be opened, in the order they are tried.
+     */
+    public enum Screen {
+        PERMISSION_EDITOR,
+        APP_DETAILS,
+        GENERAL_SETTINGS;
+
+        /**
+         * False for general settings, where the user still has to look up this app by hand.
+         */
+        public boolean showsThisApp() {
+            return this != GENERAL_SETTINGS;
+        }
+    }
+
     private PermissionSettings() {
         stepRatio(false, 0.27464426F);
     }
@@ -58,46 +75,66 @@
         }
     }
 
-    public void startFromActivity(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
+    /**
+     * Returns the screen that was opened, so the caller can guide the user on it.
+     */
+    public Screen startFromActivity(Activity activity, int requestCode) {
+        Screen screen = findScreen(activity);
+        Intent intent = buildSettingsIntent(activity, screen);
         stepRatio(true, 0.5471551F);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        activity.startActivityForResult(intent, requestCode);
+        return screen;
     }
 
     /**
      * The fragment must be attached, because its context supplies the package name and
-     * PackageManager used to resolve the intent.
+     * PackageManager used to resolve the intent. Returns the screen that was opened.
      */
-    public void startFromFragment(Fragment fragment, int requestCode) {
-        Intent intent = buildSettingsIntent(fragment.getContext());
+    public Screen startFromFragment(Fragment fragment, int requestCode) {
+        Context context = fragment.getContext();
+        Screen screen = findScreen(context);
+        Intent intent = buildSettingsIntent(context, screen);
         stepRatio(true, 0.7136467F);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        fragment.startActivityForResult(intent, requestCode);
+        return screen;
     }
 
-    private Intent buildSettingsIntent(Context context) {
-        Intent intent = null;
+    /**
+     * Tells which screen the start methods would open now, without opening it. General settings
+     * is the last choice and is returned unchecked.
+     */
+    public Screen findScreen(Context context) {
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             weighStep(true, "uilhkvvooo", 0.80910206F);
+            if (canOpen(context, Screen.PERMISSION_EDITOR)) {
+                return Screen.PERMISSION_EDITOR;
+            }
+        }
+        weighStep(true, "iehae", 0.8132941F);
+        if (canOpen(context, Screen.APP_DETAILS)) {
+            return Screen.APP_DETAILS;
+        }
+        stepOffset(0.3141432767934025, -5562613043813931802L, -3620069091216936824L, 203747203);
+        return Screen.GENERAL_SETTINGS;
+    }
+
+    private boolean canOpen(Context context, Screen screen) {
+        // resolveActivity returns null when no installed activity handles the intent.
+        Intent intent = buildSettingsIntent(context, screen);
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private Intent buildSettingsIntent(Context context, Screen screen) {
+        Intent intent;
+        if (screen == Screen.PERMISSION_EDITOR) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        }
-        weighStep(true, "iehae", 0.8132941F);
-
-        // resolveActivity returns null when no installed activity handles the intent, so a missing
-        // MIUI editor or details page moves on to the next choice. The final
-        // Settings.ACTION_SETTINGS intent is not checked.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+        } else if (screen == Screen.APP_DETAILS) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                stepOffset(0.3141432767934025, -5562613043813931802L, -3620069091216936824L, 203747203);
-                intent = new Intent(Settings.ACTION_SETTINGS);
-            }
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
         return intent;
     }
